Two paths in the hidden custom message manager run very often: the unread-count and paging queries, refreshed on every badge or list update, and incoming message dispatch. Both do small repeated work on each call. Every query and count rebuilds the string forms of the content type 24 and the unread state 3. Every dispatched message is type-checked, cast and walked over the listener list even when no listener is registered. These paths should stop redoing this constant work. Results, filters, stored values and listener notifications must stay exactly as they are today.

The manager is a thin facade over ChatCustomProcessing. The read and write methods pin the content type of hidden custom messages, 24, and a few message states. getChatCustomHideMessageList passes String.valueOf(24) into getChatMessageByType. getUnReadChatCustomHideMsgCntByType passes String.valueOf(24) and String.valueOf(3) into getMessageCnt. updateChatCustomHideMessageStateByType passes String.valueOf(24) on to updateMessageStateByType. String.valueOf on an int is not folded by the compiler, so each of these calls formats and allocates a fresh String on every invocation.

These are not cold methods. getUnReadChatCustomHideMsgCnt funnels through getUnReadChatCustomHideMsgCntByType, so a badge refresh pays for two string conversions before the database is touched. The paging entry points are getChatCustomHideMessageByType and getAllChatCustomHidemMessage. Both delegate to getChatCustomHideMessageList and pay one conversion per page. The cost is small next to the query itself, but it is constant work redone on the busiest calls. Building each value once removes it completely.

The other hot path is processingTheMessage, which runs for every received message and for every send success or failure. It calls isChatCustomHideMsg and casts, switches on type, and then enters one of the private on* methods. That method checks customListeners for null and runs a for-each over it. customListeners is a CopyOnWriteArrayList, so each for-each allocates an iterator over the current array even when the array is empty. When no listener is registered, all of this produces nothing anyone can observe. The method can return before doing any of it.

For the constants, I add private static finals next to the listener field. One is the int content type, used by isChatCustomHideMsg. Another is its string form, built once with String.valueOf so the value is exactly what the calls produce today, "24". The read and unread states get the same treatment: the int forms for the two setters, and a string form of the unread state for the counter. The read state has no string form because nothing here passes it as a string. The constants also name values that comments currently have to explain, so I reword those comments to mention the constants and keep the facts they state: 2 matches the bulk updateMessageStateRead and 3 is what the unread counters count.

For dispatch, I put the empty check at the top of processingTheMessage, before the type test and cast. I keep the null test alongside it because addChatMessageCustomListener still carries a branch that can replace the list. That branch never fires today, since the field is initialised at construction, but the guard is consistent with the on* methods. isEmpty works the same on either list type. I leave onReceivedOfflineCustomMsgList alone because it is called per batch, not per message.

One alternative the code suggests is to keep a single ChatCustomProcessing instead of creating a new one in every method. I do not take it. The processing object probably resolves its storage when constructed, and sharing one instance across account switches would need checking first. The gain there is also a different kind of change from removing pure constant work. Another alternative is to skip listener calls when the message is not content type 24. That would change behaviour: the existing comment promises that listeners are still called with null in that case, so the early exit only looks at whether anyone is listening, never at the message.

Take getUnReadChatCustomHideMsgCnt("200") as the first example. Today it reaches getMessageCnt("200", "24", "", "3") with two newly allocated strings. With the constants it reaches getMessageCnt("200", "24", "", "3") with the same contents and no allocation. The processing layer compares by value, so the count is unchanged. In the existing test that is 1 after setChatCustomHideMessageUnRead("c1") and 0 after setChatCustomHideMessageRead("c1").

The second example is processingTheMessage("u1", 0, "p1", someMessage, false) with no listeners registered. Today it evaluates isChatCustomHideMsg, possibly casts, enters onReceivedCustomMsg, checks for null and builds an iterator over an empty array. With the change it returns right after the empty check. With one listener registered the path is exactly as before. A message of content type 24 arrives cast, and any other content type or a null message arrives as null. Type values other than 0, 1 and 2 still notify no one.

Some things must not move. The string passed for the content type must stay "24" and the unread state must stay "3", because those values are stored in rows and may also come from the server. Deriving them with String.valueOf from the int constants ties the string and int forms together, so they cannot drift apart. The setters must still write 2 and 3. The order of listener notification does not change, and neither does the behaviour for unknown type values.

A listener may be added while a dispatch is in progress. A message that arrives while the list is empty is dropped before the snapshot is taken, which is the same outcome as today: a for-each that starts on an empty copy-on-write array also never sees the new listener. A listener removed concurrently behaves as before too.

The existing tests of counts, paging by subtype, delete and existence should pass unchanged, since every value reaching ChatCustomProcessing is equal to today's. I would add a test that calls processingTheMessage with no listeners for each type and expects no exception. A second test should register a listener, dispatch a content-type-24 message with type 0, and check that onReceiveCustomMsg gets that same instance. It should then dispatch a message of another content type and check that the listener receives null. Those cases pin down that the early exit only triggers when nobody is listening.

No public signature changes, and no caller has to do anything. The new constants are private, and the only other visible effect is that the comments now name the constants where they used to repeat bare numbers.

@@ -18,6 +18,22 @@
      * notifications are being delivered.
      */
     private List<ChatMessageCustomListener> customListeners = new CopyOnWriteArrayList<ChatMessageCustomListener>();
+
+    /**
+     * Content type of hidden custom messages. isChatCustomHideMsg compares against the int form,
+     * the queries, updates and counts pass the string form. Both are built once here instead of
+     * being formatted again on every call.
+     */
+    private static final int CUSTOM_HIDE_CONTENT_TYPE = 24;
+    private static final String CUSTOM_HIDE_CONTENT_TYPE_STR = String.valueOf(CUSTOM_HIDE_CONTENT_TYPE);
+
+    /** State that marks a message read. */
+    private static final int STATE_READ = 2;
+
+    /** State that marks a message unread, and the one the unread counters count. */
+    private static final int STATE_UNREAD = 3;
+    private static final String STATE_UNREAD_STR = String.valueOf(STATE_UNREAD);
+
     private PMChatCustomHideMsgManager() {}
 
     public static PMChatCustomHideMsgManager getInstance(){
@@ -100,9 +116,10 @@
 	 * @return boolean
 	 */
 	public boolean updateChatCustomHideMessageStateByType(final String userName,final String subType,final String msgState){
-		// 24 is the content type that isChatCustomHideMsg tests. Every public query, update and
-		// count here pins that value, so rows with other content types are never touched.
-		return updateMessageStateByType(userName, String.valueOf(24), subType, msgState);
+		// CUSTOM_HIDE_CONTENT_TYPE (24) is the content type that isChatCustomHideMsg tests. Every
+		// public query, update and count here pins that value, so rows with other content types
+		// are never touched.
+		return updateMessageStateByType(userName, CUSTOM_HIDE_CONTENT_TYPE_STR, subType, msgState);
 	}
 
 	/**
@@ -145,9 +162,9 @@
 	 * @return boolean
 	 */
 	public boolean setChatCustomHideMessageRead(final String msgPacketId){
-		// State 2 marks a message read. It matches the value updateMessageStateRead writes in
-		// bulk.
-		return updateChatCustomHideMessageReadState(msgPacketId,2);
+		// STATE_READ (2) marks a message read. It matches the value updateMessageStateRead writes
+		// in bulk.
+		return updateChatCustomHideMessageReadState(msgPacketId,STATE_READ);
 	}
 
 	/**
@@ -156,8 +173,8 @@
 	 * @return boolean
 	 */
 	public boolean setChatCustomHideMessageUnRead(final String msgPacketId){
-		// State 3 marks a message unread. It is the value the unread counters count.
-		return updateChatCustomHideMessageReadState(msgPacketId,3);
+		// STATE_UNREAD (3) marks a message unread. It is the value the unread counters count.
+		return updateChatCustomHideMessageReadState(msgPacketId,STATE_UNREAD);
 	}
 
 	/**
@@ -196,7 +213,7 @@
 		ChatCustomProcessing cp = new ChatCustomProcessing();
 		// offset is passed on as the msgCreateCST bound, not as a row offset. 0 loads the newest
 		// page. Otherwise pass the msgCreateCST of the edge row from the previous page.
-		return cp.getChatMessageByType(msgUserName,String.valueOf(24),msgSubType, msgState, offset, limit, desc);
+		return cp.getChatMessageByType(msgUserName,CUSTOM_HIDE_CONTENT_TYPE_STR,msgSubType, msgState, offset, limit, desc);
 	}
 
 	/**
@@ -268,9 +285,9 @@
 	 * @return int
 	 */
 	public int getUnReadChatCustomHideMsgCntByType(String msgUserName,String msgSubType) {
-		// This counts state "3", the same value setChatCustomHideMessageUnRead writes. State 2,
-		// written by the read setters, is not counted.
-		return getMessageCnt(msgUserName,String.valueOf(24),msgSubType,String.valueOf(3));
+		// This counts STATE_UNREAD ("3"), the same value setChatCustomHideMessageUnRead writes.
+		// STATE_READ (2), written by the read setters, is not counted.
+		return getMessageCnt(msgUserName,CUSTOM_HIDE_CONTENT_TYPE_STR,msgSubType,STATE_UNREAD_STR);
 	}
 
 	/**
@@ -290,6 +307,11 @@
 	 * @param type 消息类型 0:收到消息  1:消息成功发送出去   2:消息发送出去失败
 	 */
 	public void processingTheMessage(final String from,final int type,final String packetId,final BaseChatMessage message,final boolean isUpdate){
+		// With no listener registered nobody would be told anything, so skip the type check, the
+		// cast and the dispatch for this message entirely.
+		if(customListeners == null || customListeners.isEmpty()){
+			return;
+		}
 		// msg stays null when message is null or its content type isn't 24. Listeners are still
 		// called and then receive null.
 		ChatMessageCustomHide msg = null;
@@ -389,7 +411,7 @@
 	 */
 	private boolean isChatCustomHideMsg(BaseChatMessage message){
 		// A null message counts as not a hidden custom message.
-		return message != null && 24 == message.getMsgContentType();
+		return message != null && CUSTOM_HIDE_CONTENT_TYPE == message.getMsgContentType();
 	}
 
     /**
